The debug listing of a score update always writes every increment, including the ones that are zero. When an update touches only one or two of score, charm, gold coins and silver coins, the values that matter sit among lines that say nothing happened. Whoever prints an update should be able to ask for a listing that leaves out the zero increments, both at the top level and at a given indent. The uid and act should still appear every time. Listings printed the way they are today must come out exactly as before, and the encoded form must not change.

The listing is there for debugging, as the header comment says, and it treats every value alike. After uid, the present code writes scoreinc, charminc, goldcoininc and silvercoininc one after the other, each with its own padding loop, label, value and comma. Nothing looks at the value before writing it, so an increment of zero takes the same space as a real change. These four fields are increments, so zero has a definite meaning here: nothing moves. That makes it the one value a reader can do without.

Take an update with scoreInc 5, charmInc 0, goldCoinInc 0 and silverCoinInc -20, printed at indent 0. Today the four lines after uid read "scoreinc = 5,", "charminc = 0,", "goldcoininc = 0," and "silvercoininc = -20,", each two spaces in. With the new option on, only "scoreinc = 5," and "silvercoininc = -20," remain, at the same column and with the same commas. With the option off, all four lines stand as they do now.

I want this as a choice made per call. The full listing is what print and the two-argument printIndented give at present, and somebody may compare that text or search it for a label, so dropping zeros for everyone would take something away. A field on the object is the other obvious route, but the class is a plain carrier of six integers, and a display setting among them would look like part of the message. A boolean argument keeps the choice with whoever is printing.

So both printing methods get an overload that takes changesOnly. The existing printIndented passes false to the new form, and the existing print keeps calling the two-argument printIndented with indent 0, so that route still ends in the full listing. The new print overload passes its flag along with indent 0. I leave toString alone: the header says it returns the listing as a String, and it should go on meaning the complete one.

Inside the listing, the four increments need the same decision. Wrapping each of the four blocks in its own condition would repeat the test four times around code that is already repeated four times, and a slip in one of them would be hard to spot. I prefer one private method that takes the label and the value, decides whether to write, and then does the padding, the label, the value and the comma. The listing then makes four calls in the same order with the same labels, and the rule about zero lives in a single place.

The test has to be for zero and not for positive. An increment can probably be negative, for instance when coins are spent, and a loss is just as much a change as a gain. Checking that signum is zero treats -20 and 5 alike, and it avoids building or comparing another BigInteger.

uid and act stay outside the filter. uid says whom the update concerns, and a listing without it is useless. act is not named as an increment, so I have no grounds for reading zero there as "nothing happened"; it may be a perfectly good value. There is a practical gain too: the header gives act as the last of the six, and since every increment line ends with a comma, having a fixed last entry after them means any of the four can vanish without leaving a dangling separator. An update with all four increments at zero simply lists uid and act.

Null handling should not shift. The present comment says all six fields must be non-null, because toString is called on each. With the flag off, the condition stops at the flag and never touches the value, so a null increment still fails at toString after its label is written, just as it does now. With the flag on, it fails earlier, at signum. I don't want to skip a null quietly, because that would make an unset field look like a zero one, so the comment on the new overload repeats the requirement.

The comments need a small addition. The header describes printIndented as listing each value on its own line, which stays true of the plain form, but it should also say what happens with changesOnly set. A person reading a shortened listing has to know that a missing increment means zero and not a field that was never filled in. None of this goes near decode or encode, so the sequence keeps its six integers in their fixed order.

A test should first pin the plain output for a mix of zero and non-zero increments, character for character, at indent 0 and at some larger indent. It should then print the same object with the flag on and check that only the zero increments are gone, that a negative one survives, and that padding and commas are right. The last case worth having is all four at zero together with act at zero, where uid and act must both still appear.

@@ -1,7 +1,8 @@
 /*
  * Carries six integers, uid followed by five change values ending with act, as one ASN sequence.
  * decode and encode handle them in the same fixed order. printIndented lists each value on its own
- * line for debugging, and toString returns that listing as a String.
+ * line for debugging, and toString returns that listing as a String. With changesOnly set, print
+ * and printIndented leave out every increment that is zero.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -57,12 +58,26 @@
 	{
 		printIndented(out, 0);
 	}
+
+	public void print(PrintStream out, boolean changesOnly)
+	{
+		printIndented(out, 0, changesOnly);
+	}
 	
 	/**
 	 * Calls toString on every field, so all six must be non-null. With indent 0, each value starts
 	 * at column 2 and the brace at column 0.
 	 */
 	public void printIndented(PrintStream out, int indent)
+	{
+		printIndented(out, indent, false);
+	}
+
+	/**
+	 * With changesOnly set, scoreInc, charmInc, goldCoinInc and silverCoinInc are written only when
+	 * they are not zero; uid and act always are. All six must be non-null either way.
+	 */
+	public void printIndented(PrintStream out, int indent, boolean changesOnly)
 	{
 		out.println("{ -- SEQUENCE --");
 		int i = 0;
@@ -71,34 +86,10 @@
 		out.print("uid = ");
 		out.print(uid.toString());
 		out.println(',');
-		i = 0;
-		for(; i < (indent+2); ++i)
-			out.print(' ');
-		out.print("scoreinc = ");
-		out.print(scoreInc.toString());
-		out.println(',');
-
-		
-		i = 0;
-		for(; i < (indent+2); ++i)
-			out.print(' ');
-	    out.print("charminc = ");
-	    out.print(charmInc.toString());
-	    out.println(',');
-
-	    
-	    i = 0;
-		for(; i < (indent+2); ++i)
-			out.print(' ');
-		out.print("goldcoininc = ");
-		out.print(goldCoinInc.toString());
-		out.println(',');
-		i = 0;
-		for(; i < (indent+2); ++i)
-			out.print(' ');
-		out.print("silvercoininc = ");
-		out.print(silverCoinInc.toString());
-		out.println(',');
+		printChange(out, indent, "scoreinc", scoreInc, changesOnly);
+		printChange(out, indent, "charminc", charmInc, changesOnly);
+		printChange(out, indent, "goldcoininc", goldCoinInc, changesOnly);
+		printChange(out, indent, "silvercoininc", silverCoinInc, changesOnly);
 		i = 0;
 		for(; i < (indent+2); ++i)
 			out.print(' ');
@@ -111,6 +102,22 @@
 			out.print(' ');
 		out.print('}');
 	}
+
+	/**
+	 * Writes one increment on its own line, or nothing if it is zero and changesOnly is set.
+	 */
+	private void printChange(PrintStream out, int indent, String name, BigInteger value,
+			boolean changesOnly)
+	{
+		if(changesOnly && value.signum() == 0)
+			return;
+		for(int i = 0; i < (indent+2); ++i)
+			out.print(' ');
+		out.print(name + " = ");
+		out.print(value.toString());
+		out.println(',');
+	}
+
 	public String toString()
 	{
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
